An empty channel leaderboard tells people that no kudos were given in their organization, which may be untrue. It should show only its title, unless the host supplies a sentence through an optional `#emptyText` string argument. Organization boards keep today's sentence when none is supplied.

The empty view always gets the title `No_Kudos_Given_yet` and the sentence `there_are_no_kudos_given_in_your_organization`. The same fragment also serves a single channel when `channelId` is not null. On such a board, an empty list only says something about that channel, so the sentence claims more than the data supports. The host, which knows the context, has no way to supply better wording.

I want the sentence to come from the arguments, next to `isMonth` and `channelId`, because that is how this fragment is already configured. The `#emptyText` key follows the form of `#isMonth`. A constructor parameter would be the wrong route: `KudosLeaderActivity` creates both its monthly and all-time fragments with the no-argument constructor, and Android needs that constructor to recreate a fragment. Writing a channel sentence of my own would need a new translated string resource, and it still could not fit every host. Without a supplied sentence, a channel board therefore hides `txtEmptyText` and keeps the title, which is true for any scope.

Take `channelId = "c1"` and no `#emptyText`. The present lines show the title and the organization sentence, while the new ones show the title alone. With `#emptyText` set to "Be the first to thank a teammate", that channel board shows this text under the title instead. With `channelId` null and no `#emptyText`, the organization sentence is set just as it is now. A supplied sentence also replaces the default on an organization board, since the option is useful there too.

A blank value needs care, because it would leave an empty line under the title. I treat it as missing, so "  " behaves like no argument at all. I only touch the visibility when there is nothing to show, so the other cases keep whatever the layout defines. Tests should pin down both scopes with and without a supplied sentence, plus the blank value. It still has to be checked that the base class does not make `txtEmptyText` visible again when it toggles the empty view, though it probably only handles `emptyView` as a whole.

@@ -53,6 +53,11 @@
      * channel.
      */
     private var channelId: String? = null
+    /**
+     * Sentence the host wants under the empty title; null when the host supplies none or a blank
+     * one.
+     */
+    private var emptySentence: String? = null
     private var footerHolder: FooterViewHolder<EmployeeUIModel>? = null
 
     override fun onInitArguments() {
@@ -62,6 +67,8 @@
         // totals.
         isMonth = arguments?.getBoolean("#isMonth") ?: false
         channelId = dataParams?.channelId
+        // A blank "#emptyText" counts as missing, so it never leaves an empty line in the view.
+        emptySentence = arguments?.getString("#emptyText")?.takeIf { it.isNotBlank() }
     }
 
     override fun onSwipeRefresh() {
@@ -112,7 +119,15 @@
         txtEmptyTitle?.visibility = View.VISIBLE
         imgEmpty?.setImageResource(R.drawable.img_kudos_leader)
         txtEmptyTitle?.text = getString(R.string.No_Kudos_Given_yet)
-        txtEmptyText?.text = getString(R.string.there_are_no_kudos_given_in_your_organization)
+        // The default sentence speaks about the whole organization, so a channel board without its
+        // own sentence shows only the title.
+        val sentence = emptySentence
+                ?: if (channelId == null) getString(R.string.there_are_no_kudos_given_in_your_organization) else null
+        if (sentence == null) {
+            txtEmptyText?.visibility = View.GONE
+        } else {
+            txtEmptyText?.text = sentence
+        }
 
         //config footer
         if (adapter is EmployeeAdapter) {
